The card background transition only animates cards that exist in both scenes. A troubleshooting step card that enters the layout gets no animator, so its background simply appears at full strength while its neighbours change color smoothly. The transition also builds an animator for a card whose color does not change. It never declares which captured value it watches, so the framework cannot tell on its own whether a card needs work. Entering cards should fade their background in from transparent. Unchanged cards should cost nothing. Leaving cards stay as they are.

Today `captureValues` stores `currentColor` for every `StepCardView` under one private key, and `createAnimator` returns an animator only when both `startValues` and `endValues` are non-null and both hold a color. For a card that appears, the framework calls `createAnimator` with `startValues` null, and the outer condition sends it straight to the null return. The new card's background therefore pops in at its final color. That is the gap I want to close, because in a stepped troubleshooting flow new cards are probably the ones the user most needs to notice.

The second weakness is in the same method. When both colors are present but equal, it still builds an `ObjectAnimator` from a color to the same color. Nothing visible happens, but the animator still runs for the whole transition duration and writes the property on every frame. The class also never overrides `getTransitionProperties`. Without it, the framework's check of whether a transition is required cannot compare only our key, so it has less to go on when deciding whether to call `createAnimator` at all.

For an entering card I need a start color. The option that fits the existing `ArgbEvaluator` is the end color with its alpha channel cleared. The evaluator blends alpha along with the three color channels, so the animation goes from a fully transparent version of the card's own hue up to the opaque end color, with no shift through some unrelated color. I keep the mask as a named constant next to the property key. The alternative would be to animate the view's alpha, but that would also fade the card's text and icons, which is a different effect and would not belong to a background transition.

I leave departing cards alone. When `endValues` is null the view is being removed, and animating it would need an overlay or other handling that this small transition does not own. That case keeps returning null, as it does now. I restructure `createAnimator` into early returns: no end values, no end color, then work out the from color (the start color, or the masked end color when there is none) and return null when from and to are equal. Only then is the animator built on `endValues.view`, with the same `CARD_BACKGROUND` property and evaluator as before.

Some examples. A card going from 0xFFFFFFFF to 0xFF4285F4 is animated between those two values, as before. A card that stays at 0xFF4285F4 currently gets an animator from 0xFF4285F4 to 0xFF4285F4. Under the new code it gets null. A card that appears with end color 0xFF4285F4 currently gets null. It will animate from 0x004285F4 to 0xFF4285F4. An appearing card whose end color is already fully transparent masks to the same value, so it gets null, which is correct because there is nothing to fade.

There are other edge cases. If `startValues` exists but holds no color, for instance because the matched start view was not a `StepCardView`, I treat it like an entering card and fade in. That seems more helpful than doing nothing. The fade relies on `CardBackgroundProperty` passing the alpha channel through to the card's background color. Given its name and its use with `ArgbEvaluator` this is probably so, but it still has to be checked on a device. If the card backgrounds ignored alpha, the card would show its final color from the first frame, since the fade only changes alpha.

Callers are unaffected. The troubleshooting fragment builds the transition with the no-argument constructor, and the public surface only gains an override of `getTransitionProperties`, which the framework already expects. The captured key string stays exactly the same. The header comment and the comment inside `createAnimator` both describe the old "both scenes or nothing" rule, so I rewrite them to match.

A test should feed `createAnimator` hand-built `TransitionValues`. With both colors present and different it should return an animator whose values are the start and end colors. With equal colors it should return null. With null start values and an opaque end color it should return an animator starting at the same RGB with zero alpha. With null end values it should return null. A check that `getTransitionProperties` returns exactly the one key keeps the declared property in step with the captured one.

@@ -1,9 +1,11 @@
 /*
  * Transition that stores each StepCardView's currentColor under a private key when the start and
  * end scenes are captured. It then builds an ObjectAnimator that moves the end view's color from
- * the start value to the end value through CardBackgroundProperty. Views that are not StepCardView
- * store nothing, so they get no animator. ArgbEvaluator blends the two colors channel by channel
- * rather than as plain integers.
+ * the start value to the end value through CardBackgroundProperty. A card that only exists in the
+ * end scene fades its background in from a fully transparent version of its end color. Cards whose
+ * color does not change, cards that leave the scene and views that are not StepCardView get no
+ * animator. ArgbEvaluator blends the two colors channel by channel, alpha included, rather than as
+ * plain integers.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
   private static final String TROUBLESHOOTING_CARD_BACKGROUND =
           "expeditions:troubleshoot:cardbackground";
+
+  private static final String[] TRANSITION_PROPERTIES = { TROUBLESHOOTING_CARD_BACKGROUND };
+
+  /** Keeps the red, green and blue channels of a color and clears its alpha. */
+  private static final int RGB_MASK = 0x00FFFFFF;
+
+  public final String[] getTransitionProperties()
+  {
+    return TRANSITION_PROPERTIES;
+  }
 
   public final void captureStartValues(TransitionValues transitionValues)
   {
@@ -49,19 +61,28 @@
                                        TransitionValues endValues)
   {
     // Returning null tells the transition framework there is nothing to animate; this happens when
-    // either scene lacks the view or either color was not captured.
-    ObjectAnimator colorAnimator = null;
-    if ((startValues != null) && (endValues != null))
+    // the card leaves the scene, when no end color was captured, or when the color does not change.
+    // A card without a captured start color fades in from its end color with the alpha cleared.
+    if (endValues == null)
     {
-      Integer startColor = (Integer) startValues.values.get(TROUBLESHOOTING_CARD_BACKGROUND);
-      Integer endColor = (Integer) endValues.values.get(TROUBLESHOOTING_CARD_BACKGROUND);
-      if ((startColor != null) && (endColor != null))
-      {
-        colorAnimator = ObjectAnimator.ofInt(endValues.view, CARD_BACKGROUND,
-                new int[] { startColor.intValue(), endColor.intValue() });
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-      }
+      return null;
     }
+    Integer endColor = (Integer) endValues.values.get(TROUBLESHOOTING_CARD_BACKGROUND);
+    if (endColor == null)
+    {
+      return null;
+    }
+    Integer startColor = (startValues == null)
+            ? null : (Integer) startValues.values.get(TROUBLESHOOTING_CARD_BACKGROUND);
+    int toColor = endColor.intValue();
+    int fromColor = (startColor == null) ? (toColor & RGB_MASK) : startColor.intValue();
+    if (fromColor == toColor)
+    {
+      return null;
+    }
+    ObjectAnimator colorAnimator = ObjectAnimator.ofInt(endValues.view, CARD_BACKGROUND,
+            new int[] { fromColor, toColor });
+    colorAnimator.setEvaluator(new ArgbEvaluator());
     return colorAnimator;
   }
 }
